Date strings with a time zone or fractional seconds are handled badly today. A trailing "Z" or "+08:00" is accepted but silently ignored, so "2020-01-05T08:30:00Z" is shown as 08:30 local time instead of being converted. A negative offset such as "-05:00" is not accepted at all, so the raw string is shown unchanged. Milliseconds after a dot are dropped.

When a time in either parse path is followed by a fraction of a second or a zone designator ("Z", "+08:00", "+0800", "-05"), the result should be the correct instant. Strings without such a tail, and date-only strings, should behave as they do now.

The unknown-format parser walks KNOWN_FORMATS with a non-lenient SimpleDateFormat and a ParsePosition. When a pattern matches from index 0, it looks at whatever text is left after the match. It accepts the date if that rest is empty or starts with ".", "+" or "Z". The comment there says these tails are allowed so that strings like "2020-01-05 08:30:00.0" parse.

Accepting the tail is not the same as honouring it. The Date is still built from the wall-clock fields in the device's default zone, and the zone text is thrown away. A tail that starts with "-" is not in the accepted set. So an ISO time with a western offset falls through every pattern and returns null, and getDateStr then hands back the raw input.

The strict two-argument parse has the same gap, just hidden. It calls parse(String), which stops at the end of the pattern and ignores anything after it. So getDateStr(date, "yyyy-MM-dd HH:mm:ss", out) with "2020-01-05 08:30:00Z" succeeds on the strict path, never reaches the guessing parser, and drops the zone. Fixing only the loop would leave the three-argument getDateStr path, which several screens use, reading the wrong instant. Both parse methods therefore need the same tail handling.

Here is a concrete case on a device in GMT+8. getDateStr("2020-01-05T08:30:00Z", "yyyy-MM-dd HH:mm") currently gives "2020-01-05 08:30". Afterwards it gives "2020-01-05 16:30". getDateStr("2020-01-05T08:30:00-05:00", "yyyy-MM-dd HH:mm") currently returns the input unchanged. Afterwards it gives "2020-01-05 21:30", since 08:30 at −05:00 is 13:30 UTC. getDistanceDays("2020-01-05T23:30:00Z", "2020-01-06") currently reads the first date as 23:30 local on the 5th and returns 1. Afterwards it reads 07:30 local on the 6th and returns 0.

I will put the tail logic in one private helper that both parses call after a successful match. It checks the rest against a single anchored regular expression: an optional fraction of digits after a dot, then an optional zone. The zone is "Z", or a sign, two hour digits and optionally two minute digits with or without a colon. An empty rest matches with both groups absent, so the helper just returns the parsed date.

For a zone, I set the formatter's time zone and parse the same string again from position 0. I prefer that to shifting the millisecond value by the difference between the default offset and the given offset. SimpleDateFormat then resolves the wall-clock fields in the requested zone itself, and I don't have to guess which default-zone offset applied near a daylight-saving change. The zone comes from TimeZone.getTimeZone with a "GMT" prefix, which reads "+08:00", "+0800" and "+08". It silently returns plain GMT for an unreadable id such as "+25". I treat that result, when the tail was not "Z", as an unrecognised tail.

A fraction adds its first three digits as milliseconds, padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms. Callers that format only to seconds or minutes see no difference. Those that format "SSS" now get the real value instead of zero.

The helper only acts when the pattern contains "HH", and returns null otherwise. Without that guard a date-only pattern would start taking tails. For example, "2020-01-05-12" would match "yyyy-MM-dd" with rest "-12" and be read as a date at UTC−12, where today it is rejected. With the guard, "2020-01-05" still parses as before, and "2020-01-05Z" still gets through the old startsWith("Z") rule without any conversion.

Backward compatibility is a real concern, because the old acceptance rule was loose: any rest starting with ".", "+" or "Z" passed, so something like "2020-01-05 08:30:00.0 CST" parsed. In the loop I call the helper first. If it returns null, I fall back to exactly the old check, including the empty-rest case. Anything accepted today is still accepted and gives the same result unless its tail is a recognised fraction or zone.

The strict parse stays just as permissive. If the helper returns null, the plain match is returned, so extra text after a complete match is still fine. The 13- and 10-digit epoch branches run before the patterns and are untouched.

Switching the strict parse to parse(String, ParsePosition) means no ParseException can be thrown in that try block any more. Java rejects a catch of a checked exception that the body cannot throw, so that catch goes, and so does the import of ParseException. The IllegalArgumentException catch stays, because an invalid pattern still makes the constructor throw. Non-lenient parse(String, ParsePosition) returns null exactly where parse(String) would have thrown, so failures still come back as null. I need new imports for TimeZone, Matcher and Pattern. The file-header comment also needs a sentence about tails, since it describes both parses.

Tests should pin down several cases for a fixed default zone:
- "Z", "+08:00", "+0800" and "-05:00" after the ISO pattern and after "yyyy-MM-dd HH:mm:ss", through both the one- and three-argument getDateStr.
- ".5" and ".123+08:00" for milliseconds.
- "2020-01-05 08:30:00.0" still giving 08:30:00.000.
- "2020-01-05" and "2020-01-05-12" keeping their current results.
- An out-of-range offset like "+25:00" falling back to today's behaviour.
- The getDistanceDays example above.

@@ -2,18 +2,22 @@
  * Formats and parses dates with SimpleDateFormat in the CHINA locale, creating a new formatter on
  * each call so no formatter state is shared between threads. Strings in a known format go through
  * the strict two-argument parse. Strings of unknown format go through the one-argument parse,
- * which tries epoch seconds or milliseconds first and then a fixed list of patterns. getDateStr
+ * which tries epoch seconds or milliseconds first and then a fixed list of patterns. In both
+ * parses a fraction of a second or a zone designator ("Z", "+08:00", "-0500") left after a time
+ * is applied to the result instead of being dropped. getDateStr
  * chains the two parses and returns the input unchanged when both fail. getDistanceDays compares
  * two parsed dates after cutting each back to local midnight.
  */
 package com.selmeria.sl.dweller.utils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与计算工具。
@@ -24,6 +28,9 @@
 	private static final String[] KNOWN_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm:ss",
 			"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/** 时间后面的尾巴：可选的 ".毫秒"，再接可选的 "Z" 或 "+08:00"/"+0800"/"-05" 时区 */
+	private static final Pattern TIME_TAIL = Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/**
 	 * 当前日期，格式 yyyy-MM-dd。
@@ -120,11 +127,16 @@
 			// Non-lenient mode rejects out-of-range fields, such as month 13, instead of rolling
 			// them over into the next year.
 			sdf.setLenient(false);
-			// parse(String) stops at the end of the pattern, so extra text after a complete match
-			// is accepted by this method.
-			return sdf.parse(date.trim());
-		} catch (ParseException e) {
-			return null;
+			String s = date.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(s, pos);
+			if (d == null) {
+				return null;
+			}
+			// Extra text after a complete match is still accepted, but a millisecond or time zone
+			// tail such as ".123" or "+08:00" is applied to the result instead of being dropped.
+			Date full = applyTail(sdf, s, d, s.substring(pos.getIndex()));
+			return full != null ? full : d;
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -158,8 +170,13 @@
 			// A non-null result with no error index means the pattern matched from index 0, and
 			// getIndex marks where that match ended.
 			if (d != null && pos.getErrorIndex() < 0) {
-				// 只接受整串解析，或后面仅剩毫秒/时区等尾巴（如 "2020-01-05 08:30:00.0"）
 				String rest = s.substring(pos.getIndex());
+				// 毫秒与时区尾巴（如 ".123"、"Z"、"+08:00"、"-0500"）计入结果
+				Date full = applyTail(sdf, s, d, rest);
+				if (full != null) {
+					return full;
+				}
+				// 其余只接受整串解析，或以 "."/"+"/"Z" 开头的尾巴（保持原样，不做换算）
 				if (rest.length() == 0 || rest.startsWith(".") || rest.startsWith("+") || rest.startsWith("Z")) {
 					return d;
 				}
@@ -168,6 +185,41 @@
 		// No pattern matched, so this returns null and callers fall back, e.g. getDateStr returns
 		// its input unchanged.
 		return null;
+	}
+
+	/**
+	 * 处理完整匹配后剩下的尾巴：".SSS" 计入毫秒，"Z"/"+08:00"/"+0800"/"-05" 按该时区重新解析。
+	 * 只对含时间（HH）的格式生效；尾巴不是这种形式时返回 null，由调用方决定如何处理。
+	 */
+	private static Date applyTail(SimpleDateFormat sdf, String s, Date d, String rest) {
+		if (!sdf.toPattern().contains("HH")) {
+			return null;
+		}
+		Matcher m = TIME_TAIL.matcher(rest);
+		if (!m.matches()) {
+			return null;
+		}
+		Date result = d;
+		String zone = m.group(2);
+		if (zone != null) {
+			TimeZone tz = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+			// getTimeZone falls back to plain GMT for an offset it cannot read, such as "+25"
+			if (!"Z".equals(zone) && "GMT".equals(tz.getID())) {
+				return null;
+			}
+			sdf.setTimeZone(tz);
+			result = sdf.parse(s, new ParsePosition(0));
+			if (result == null) {
+				return null;
+			}
+		}
+		String fraction = m.group(1);
+		if (fraction != null) {
+			// 只取前三位作毫秒，不足三位补零（".5" 为 500 毫秒）
+			int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			result = new Date(result.getTime() + millis);
+		}
+		return result;
 	}
 
 	/**
